The log of the key-value store says only that a get, insert or update was called with some key. It leaves out which table was involved and how the call ended. A missing row, duplicate rows, a refused argument, a failed write and stored text that cannot be decoded all look the same as success. Make each operation's log show the table and the outcome, and make closing name its table, so sync and account problems can be diagnosed from the log. Stored values must never appear there. Results and exceptions stay as they are.

Each of the three data methods writes one log line on entry, made of the operation name and the key, and then says nothing more. close writes the bare word "close". Several stores use the same tag, "KeyValueStore", and probably share one database helper, so the lines of different tables mix in the log and only the key hints at which table a line belongs to. Sync state is keyed by a server address, and if two tables hold entries under the same address, the key does not separate them at all.

The outcome is the larger gap. get returns null when the key is null or empty, when no row matches, when the value column is absent, when the column holds SQL NULL, and when the stored text itself decodes to null. A caller sees one null for five different situations, and the log offers nothing to tell them apart. insert and update have the same trouble with false: a refused argument and a write that changed nothing look identical.

Duplicates deserve particular care. The comment in insert already says the key column is not unique, so a second insert under the same key adds a second row, and get takes whichever comes first. The account code inserts, updates and reads under the one fixed key "ExchangeAccount", so a repeated insert there would probably leave an older account in front of a newer one. Today that shows up only as a stale value, with no trace of why. The cursor knows how many rows matched, so get can report a count above one at the moment it picks the first.

I could instead have insert look for an existing row before it writes and warn then. That costs an additional query on every insert, and it says nothing about duplicates that are already in the table. Reporting at read time covers both old and new duplicates, and it uses a cursor that is open anyway. Asking for the count before moving to the first row stays inside the block that closes the cursor, so a failure while the query runs still closes it and still reaches the caller.

Decoding is the other place where context gets lost. When fromJson rejects the stored text, the exception leaves get without the key or table attached. I catch JsonParseException, which also covers Gson's syntax exception, log the key, the table, the text length, the target class and the exception type, and throw the same exception object again. Wrapping it in something new would be tempting, but a caller that catches the Gson type today would stop catching it, so rethrowing is the compatible choice.

What must not reach the log is the value itself. One of these stores holds accounts, so I describe the text by its length and never print it. The same caution applies to the message of the Gson exception, because a parser message can quote part of its input; the exception's type is enough to start from. The key is already logged today, so keeping it exposes nothing that the log does not already hold.

For the wording I keep the operation and key at the front of each line, as they are now, and follow them with the table and a short outcome. The entry line stays, marked "started", rather than being folded into the outcome line. If opening the database or running the query throws, no outcome line follows, and a lone "started" line then shows where the call stopped. The price is at least two lines per call instead of one, which I accept for operations that each go to the database.

One private method builds the data lines, so the tag and layout cannot drift between get, insert and update. A second small one picks the reason for a skipped call, since insert and update refuse either an empty key or a null value under a single condition. With an empty key and a null value together it names the key. close has no key to report, so it keeps its direct call and just adds the table name; that matters because closing one store closes the helper it was given, which other stores may still be using.

Take a read of "ExchangeAccount" from the AccountManager table with two matching rows, the first holding {"a":1}. Under the present lines the log shows "get ExchangeAccount" and the caller receives the object from the first row. Under the new lines the caller receives the same object, and the log shows "get ExchangeAccount in AccountManager: started", then the same prefix with "2 rows share this key, reading the first", then "decoded 7 characters". If the first row held [] instead, and Gson maps the class to a JSON object, the last line would say it cannot decode 2 characters and name the exception type, and the exception would still reach the caller.

Now take update("a", "hi") on a store of strings whose table has no row for "a". Today it logs "update a" and returns false. With the change it still returns false, but the second line ends in "no row has this key". An insert of the same pair that gets row id 1 ends in "stored 4 characters as row 1", four because the JSON form of hi includes its quotes. That pairing fits the sync task, which tries update and then insert, so a missing row there is an ordinary event and the wording should not call it a failure.

To report a row id or a changed-row count I have to hold the database's answers in local variables before comparing them. The comparisons themselves stay: an insert succeeds unless the id is -1, and an update succeeds when the count is above 0. The count is useful in its own right, because an update that reports two rows is another sign of duplicates. The JSON text also moves to a local, so its length can be logged without converting the value twice, and the conversion still happens after the database is opened and the key is put.

Tests should pin the results first: null, false and true in the same cases as before, and the identical Gson exception for text that cannot be decoded. Beyond that, a captured log should tell an absent row from a SQL NULL value, include the count when two rows match, and name the table in every line, including the one from close. The most valuable check stores a recognisable string, runs all the operations including a failing decode, and asserts that the string never turns up in any captured line.

@@ -8,6 +8,7 @@
 package store.keyvalue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -34,9 +35,10 @@
     }
 
     public V get(final String key) {
-        AppLog.logErrorMessage(this, "KeyValueStore", "get " + key);
+        this.log("get", key, "started");
         // A null or empty key returns null without touching the database.
         if (TextUtils.isEmpty(key)) {
+            this.log("get", key, skipReason(key));
             return null;
         }
         final SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -46,22 +48,46 @@
         // The cursor is closed on every path. Only the first matching row is read, and a missing
         // value column gives null.
         try (cursor) {
+            final int rows = cursor.getCount();
+            if (rows > 1) {
+                // insert can leave several rows under one key, and only the first is used.
+                this.log("get", key, rows + " rows share this key, reading the first");
+            }
             if (cursor.moveToFirst()) {
                 int i = cursor.getColumnIndex(KeyValueDatabaseHelper.Columns.VALUE);
                 encoded = (-1 != i) ? cursor.getString(i) : null;
+                if (-1 == i) {
+                    this.log("get", key, "the value column is missing");
+                }
+                else if (encoded == null) {
+                    this.log("get", key, "the row holds no value");
+                }
             }
             else {
                 encoded = null;
+                this.log("get", key, "no row has this key");
             }
         }
         if (encoded != null) {
-            return this.converter.fromJson(encoded, this.valueClass);
+            try {
+                final V value = this.converter.fromJson(encoded, this.valueClass);
+                this.log("get", key, (value != null)
+                        ? "decoded " + encoded.length() + " characters"
+                        : "the stored text decodes to null");
+                return value;
+            }
+            catch (JsonParseException e) {
+                // Only the exception type is logged, as its message may quote the stored text.
+                this.log("get", key, "cannot decode " + encoded.length() + " characters as "
+                        + this.valueClass.getSimpleName() + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
         }
         return null;
     }
 
     public boolean insert(final String key, final V value) {
-        AppLog.logErrorMessage(this, "KeyValueStore", "insert " + key);
+        this.log("insert", key, "started");
         boolean result = false;
         // Empty keys and null values give false. The key column is not unique, so inserting an
         // existing key adds a second row, and get then returns whichever of them comes first; use
@@ -70,22 +96,30 @@
             SQLiteDatabase db = this.helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KeyValueDatabaseHelper.Columns.KEY, key);
-            values.put(KeyValueDatabaseHelper.Columns.VALUE, this.converter.toJson(value));
+            final String encoded = this.converter.toJson(value);
+            values.put(KeyValueDatabaseHelper.Columns.VALUE, encoded);
             // A row id of -1 counts as failure.
-            result = (-1 != db.insert(this.tableName, null, values));
+            final long rowId = db.insert(this.tableName, null, values);
+            result = (-1 != rowId);
+            this.log("insert", key, result
+                    ? "stored " + encoded.length() + " characters as row " + rowId
+                    : "failed, no row was added");
+        }
+        else {
+            this.log("insert", key, skipReason(key));
         }
         return result;
     }
 
     @Override
     public void close() throws IOException {
-        AppLog.logErrorMessage(this, "KeyValueStore", "close");
+        AppLog.logErrorMessage(this, "KeyValueStore", "close " + this.tableName);
         this.helper.close();
     }
 
     public boolean update(final String key, final V value) {
 
-        AppLog.logErrorMessage(this, "KeyValueStore", "update " + key);
+        this.log("update", key, "started");
 
         boolean result = false;
 
@@ -95,12 +129,20 @@
 
             final ContentValues values = new ContentValues();
             values.put(KeyValueDatabaseHelper.Columns.KEY, key);
-            values.put(KeyValueDatabaseHelper.Columns.VALUE, converter.toJson(value));
+            final String encoded = converter.toJson(value);
+            values.put(KeyValueDatabaseHelper.Columns.VALUE, encoded);
 
             // True only if at least one row with this key changed; a missing key inserts nothing
             // and gives false.
-            result = db.update(tableName, values, KeyValueDatabaseHelper.Columns.KEY + "=?",
-                    toArgs(key)) > 0;
+            final int changed = db.update(tableName, values,
+                    KeyValueDatabaseHelper.Columns.KEY + "=?", toArgs(key));
+            result = changed > 0;
+            this.log("update", key, result
+                    ? "wrote " + encoded.length() + " characters, rows changed: " + changed
+                    : "no row has this key");
+        }
+        else {
+            this.log("update", key, skipReason(key));
         }
         return result;
     }
@@ -111,6 +153,24 @@
      */
     public static String[] toArgs(final String key) {
         return new String[] {key};
+    }
+
+    /**
+     * Says why a call was refused: an empty key is named first, otherwise the value was null.
+     */
+    private static String skipReason(final String key) {
+        return TextUtils.isEmpty(key)
+                ? "skipped, the key is null or empty"
+                : "skipped, the value is null";
+    }
+
+    /**
+     * Writes one line about an operation, naming its key and table. Never pass the stored value or
+     * its JSON text in the outcome, since it may hold account data; give its length instead.
+     */
+    private void log(final String operation, final String key, final String outcome) {
+        AppLog.logErrorMessage(this, "KeyValueStore",
+                operation + " " + key + " in " + this.tableName + ": " + outcome);
     }
 
     public static class AccountManagerStore extends EntryStore<ExchangeAccount> {
